When an artist is tapped, the detail screen's section heading does not match the artist list's heading. The list shows the "title" it was opened with, but the detail screen always gets a fixed entry from the main menu strings. The detail screen should carry the list's own section title, as it already does with the section colour. The menu entry should be used only when no title was supplied.

Today `configureNavBar` reads `b.getString("title")` into a local variable and uses it only for `setSectionTitle`. The `title` field of the same name is a separate thing, and nothing in the fragment assigns it. So in the click handler `title == null` always holds on the first tap. The field then becomes `getResources().getStringArray(R.array.arte_main_menu)[6]` and goes out under "SECTION_TITLE_KEY". The colour works differently: `configureNavBar` writes the parsed colour into the `colorId` field, and the click handler passes it on. The title is the only piece of section identity that gets lost between the list and the detail.

The fix is to make the title behave like the colour. `configureNavBar` should remember the supplied title in the field, and the click handler should keep its menu-entry fallback for the case where none arrived. I could instead read `getArguments()` again inside the click handler. But then the click handler would have a second place that knows about the "title" key. Storing the value next to `colorId` keeps the pattern symmetrical. The fallback also has to stay in the click handler, because its lazy `getResources()` lookup is already there and still covers a missing argument.

I will rename the local in `configureNavBar` to `navTitle`, so it no longer shadows the field. I copy it into `title` only when it is non-null and non-empty. An empty string would give the detail screen a blank heading, and the menu entry is more useful there. `setSectionTitle(navTitle)` gets exactly the value it gets today, so the list's own heading does not change for any input. Clicks can only happen after the navbar has been configured, which by the class description happens before the container, so the field is filled by the time the handler reads it. The field's doc comment and the comment above the fallback both say nothing else assigns the field. After this change that is false, so both comments must be rewritten.

Take arguments with "title" = "Artisti contemporanei" and "color" = "0x336699". At present, tapping any row puts `arte_main_menu[6]` under "SECTION_TITLE_KEY" and the parsed 0xFF336699 under "COLOR_RESID_KEY". After the change the bundle carries "Artisti contemporanei" with the same colour. With "title" = "" both now and afterwards the detail gets `arte_main_menu[6]`, while the list heading stays the empty string it shows today. Because the field is assigned once and never cleared, later taps reuse the same title. That matches how `colorId` already behaves.

A test should create the fragment with both arguments, let it configure, and simulate a click at position 0. It should then check that the DetailFragment's arguments hold the supplied title and the parsed colour. A second case with the "title" argument missing or empty should assert that the menu entry is used, and that "POI_KEY" still holds the first artist of the sorted list.

@@ -31,8 +31,8 @@
 public class ArtistiFragment extends AbstractListFragment implements FirstLevel {
 
     /**
-     * This is separate from the local title in configureNavBar; it is filled only lazily in the
-     * click handler.
+     * Section title handed on to the DetailFragment. configureNavBar copies the "title" argument
+     * here; the click handler falls back to a main menu entry only when none was given.
      */
     private String title;
     private List<ArtistaJB> artisti;
@@ -65,8 +65,8 @@
 
                     Bundle b = new Bundle();
 
-                    // Falls back to entry 6 of arte_main_menu, since nothing else assigns this
-                    // field.
+                    // Normally already set by configureNavBar from the "title" argument. Falls back
+                    // to entry 6 of arte_main_menu only when that argument was missing or empty.
                     if (title == null) title = getResources().getStringArray(R.array.arte_main_menu)[6];
                     b.putString("SECTION_TITLE_KEY", title);
 
@@ -108,13 +108,17 @@
         //set title according to option position
         Bundle b = getArguments();
 
-        String title = b.getString("title");
+        String navTitle = b.getString("title");
+        if (navTitle != null && navTitle.length() > 0) {
+            // Remember the section title so the detail screen shows the same heading
+            title = navTitle;
+        }
         // Requires arguments holding "title" and "color", as ArteMainFragment supplies; e.g.
         // "0x336699" becomes "#336699" and then its ARGB int.
         colorId = Color.parseColor(b.getString("color").replace("0x", "#"));
 
         //set text and line color according to passed title
-        setSectionTitle(title);
+        setSectionTitle(navTitle);
         setLineColor(colorId);
     }
 }
